Typing in a contact form field while the form is being sent currently throws the form out of its sending state and into a validation error state, even though the request is still running. The same happens once the form has been sent. Typing should leave a running or finished send alone. A keystroke that clears no error should also not replace an error state that is already in place. Which errors disappear for which field must stay exactly as today, and typing after a failed send must still move the form on from that failure.

The reducer treats typing as a plain request to clear errors. Any ClearErrorOnTypingAction goes straight to reducerClearValidationErrors, which filters the list of validation errors and finishes with ContactFormState.ValidationError(state, newErrors). Nothing on that path looks at which state the form is in, so the outcome is always a ValidationError state, and the comment on the function says so itself.

That is harmless while someone is still filling in the form, but not once a send has started. The Sending action puts the form into ContactFormState.Sending. If the user then touches a field, the next keystroke replaces that with ValidationError, usually with an empty list. The request has not ended, yet the state machine no longer says it is running. Whatever the screen ties to the sending state, probably a progress indicator or a disabled button, would be dropped too early. I would want to check that in the view, but the state is wrong whatever the view does with it.

Take a form in Sending with no validation errors, and let EmailTyping arrive. Today the filter runs over an empty list, gives an empty list, and the reducer returns a ValidationError state holding no errors. With the new branch, the reducer sees that the state is Sending and hands back that same state. When SendSuccess or SendError comes in later, it is folded into a state that still describes the send.

Sent has the same problem at the other end. The header comment says that going back after a successful send is pushed on nav, so there is probably a short moment in which the form is still on screen and can receive a keystroke. Turning Sent into ValidationError at that point makes no sense, so I treat both states alike and keep the check in one small helper.

There is a second, quieter weakness in the same function. When the form already shows errors and the user types in a field that none of them belong to, the function still builds a new ValidationError with the same errors. With MissingName and WrongEmailFormat in the list and address fields shown, PhoneTyping removes nothing, yet every keystroke produces another error state. Under the new code the remaining list has the same size as the old one, the state is already a ValidationError, and it is returned as it stands.

I compare sizes rather than lists because filtering can only drop elements and never reorders them. Equal size therefore means equal content. If EmailTyping arrives in that same example, WrongEmailFormat goes, MissingName stays, the sizes differ, and a new ValidationError is built with just MissingName, exactly as happens now.

I deliberately do not return every state unchanged when nothing is cleared. A SendError state usually has no validation errors to clear, so such a broad rule would keep the form in SendError while the user corrects it. Today the first keystroke moves it on, and that is worth keeping. The same goes for the state after prefilling: its first keystroke still yields a ValidationError, because I don't want the prefill state to be handed out again on typing without knowing how the screen reacts to it. Hence the shortcut applies only when the state is already a ValidationError.

The check for a running or finished send belongs in the reducer branch rather than inside the clearing function. There it sits beside the Sending, SendSuccess and SendError branches, and the clearing function keeps a single job. The alternative would be to filter typing actions before they reach the reducer, but this decision depends on the current state, which is just what the reducer has at hand.

To tell whether anything was cleared, I want the set of affected errors as a value, not three separate filter expressions and two helper functions that each return a list. So the mapping from typed field to errors becomes its own function returning a Set, and the email and phone groups become constants. The clearing itself is then one filterNot. The rule can be read in one place, and the comparison with the old list follows naturally.

The subtle part of that mapping is the contact data. With address fields shown, email and phone are cleared separately; otherwise typing in either clears both groups. MissingEmailOrPhone sits in both constants, so it goes whichever of the two fields is typed in. For a form with address fields hidden and MissingPhone plus WrongEmailFormat in the list, EmailTyping leaves an empty list before and after. With address fields shown, it leaves MissingPhone in both versions. A missing prefillData still counts as address fields not shown, because the comparison with true is kept.

One thing I leave alone is the ValidationError action itself. If a field check finishes while a send is running, its result still replaces the sending state. I can't treat that as equally safe to ignore, because such a result may be an answer the user has to see, and dropping it could leave the form stuck in Sending. That would need a look at the side effects that emit it, and it is a separate question from typing.

There is a small price. Should a Sending state ever carry leftover validation errors, typing will not clear them until the send has ended. A send probably starts only after validation has passed, so that list should be empty, and a failed send lets the next keystroke clear things again. I accept this over inventing a way to rebuild a Sending state with a different error list.

From the outside, nothing has to change. ContactFormViewModel receives the state machine through its constructor, and the constructor stays as it is, as does the generated wiring around it. The two-argument reducer keeps its signature. What an observer notices is only that typing no longer ends Sending or Sent, and that a keystroke that clears nothing hands back the existing error state. The comments on the reducer and on the clearing function both claim more than will be true, so they have to be corrected, and the header should mention the rule.

Tests can call the reducer directly. They should pin that each typing action returns the same instance for Sending and for Sent, that a ValidationError with only MissingName is returned as the same instance on PhoneTyping, and that SendError still turns into ValidationError on typing. A further set should cover the mapping for all five fields, with address fields shown and hidden, including MissingEmailOrPhone for both email and phone. Those last cases guard the part that must not move while the code around it is rewritten.

@@ -2,7 +2,8 @@
  * Runs the contact form screen as a redux-style state machine. Screen actions pass through the
  * listed side effects, which restore data, validate, save and send the form, update the hashed
  * email and track events. The reducer folds each action into a new ContactFormState built from the
- * previous one. Translated texts are read while reducing restored data and send errors. Going back
+ * previous one. Typing in a field never replaces the state of a running or finished send.
+ * Translated texts are read while reducing restored data and send errors. Going back
  * after a successful send is pushed on nav rather than emitted as an action.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.pages.contactform.redux
@@ -63,7 +64,8 @@
     override val initialState: ContactFormState.InitState = ContactFormState.InitState
 
     /**
-     * Every handled branch passes the old state into the new state's constructor. Any action not
+     * Every handled branch passes the old state into the new state's constructor, except typing,
+     * which returns the state unchanged when there is nothing for it to change. Any action not
      * matched here, for example one only side effects react to, returns the state unchanged.
      */
     fun reducer(state: ContactFormState, action: ContactFormAction): ContactFormState {
@@ -91,7 +93,10 @@
             is ContactFormAction.Sending -> ContactFormState.Sending(state)
             is ContactFormAction.SendSuccess -> ContactFormState.Sent(state)
             is ContactFormAction.SendError -> ContactFormState.SendError(state, getContactFormErrorMessage(action.error))
-            is ContactFormAction.ClearErrorOnTypingAction -> reducerClearValidationErrors(state, action)
+            is ContactFormAction.ClearErrorOnTypingAction ->
+                // The send goes on (or is done) no matter what is typed, so its state has to stay.
+                if (state.isSendingOrSent()) state
+                else reducerClearValidationErrors(state, action)
             else -> state
         }
     }
@@ -105,61 +110,47 @@
         }
 
     /**
-     * Drops only the errors tied to the field being typed in and keeps all others. The result is
-     * always a ValidationError state, even when the list ends up empty.
+     * Drops only the errors tied to the field being typed in and keeps all others. A ValidationError
+     * state that loses nothing is returned as it is. Every other case gives a new ValidationError
+     * state, even when the list ends up empty.
      */
     private fun reducerClearValidationErrors(
         state: ContactFormState,
         action: ContactFormAction.ClearErrorOnTypingAction
     ): ContactFormState {
-        val validationErrors = state.validationErrors
-
-        val newErrors = when (action) {
-            ContactFormAction.ClearErrorOnTypingAction.FullNameTyping -> validationErrors.filter {
-                it != ContactPropertyValidationError.MissingName
-            }
-            ContactFormAction.ClearErrorOnTypingAction.StreetTyping -> validationErrors.filter {
-                it != ContactPropertyValidationError.MissingStreet
-            }
-            ContactFormAction.ClearErrorOnTypingAction.ZipCityTyping -> validationErrors.filter {
-                it != ContactPropertyValidationError.MissingZipCity
-            }
-            // With address fields shown, email and phone errors are cleared separately. Otherwise
-            // typing in either field clears both groups. For example, with [MissingPhone,
-            // WrongEmailFormat] and address fields hidden, EmailTyping leaves []. With address
-            // fields shown it leaves [MissingPhone].
+        val clearedErrors = action.clearedErrors(state.prefillData?.isShowAddressFields == true)
+        val remainingErrors = state.validationErrors.filterNot { it in clearedErrors }
+
+        // Only an error state may stay as it is. Others, such as a failed send, are left by typing.
+        val isNothingCleared = remainingErrors.size == state.validationErrors.size
+        return if (state is ContactFormState.ValidationError && isNothingCleared) state
+        else ContactFormState.ValidationError(state, remainingErrors)
+    }
+
+    /**
+     * The errors that typing in a field makes obsolete. With address fields shown, email and phone
+     * errors are cleared separately. Otherwise typing in either field clears both groups. For
+     * example, with [MissingPhone, WrongEmailFormat] and address fields hidden, EmailTyping
+     * leaves []. With address fields shown it leaves [MissingPhone].
+     */
+    private fun ContactFormAction.ClearErrorOnTypingAction.clearedErrors(
+        isShowAddressFields: Boolean
+    ): Set<ContactPropertyValidationError> =
+        when (this) {
+            ContactFormAction.ClearErrorOnTypingAction.FullNameTyping ->
+                setOf(ContactPropertyValidationError.MissingName)
+            ContactFormAction.ClearErrorOnTypingAction.StreetTyping ->
+                setOf(ContactPropertyValidationError.MissingStreet)
+            ContactFormAction.ClearErrorOnTypingAction.ZipCityTyping ->
+                setOf(ContactPropertyValidationError.MissingZipCity)
             ContactFormAction.ClearErrorOnTypingAction.EmailTyping ->
-                if (state.prefillData?.isShowAddressFields == true)
-                    validationErrors.removeEmailErrors()
-                else
-                    validationErrors.removePhoneErrors().removeEmailErrors()
+                if (isShowAddressFields) EMAIL_ERRORS else EMAIL_ERRORS + PHONE_ERRORS
             ContactFormAction.ClearErrorOnTypingAction.PhoneTyping ->
-                if (state.prefillData?.isShowAddressFields == true)
-                    validationErrors.removePhoneErrors()
-                else
-                    validationErrors.removePhoneErrors().removeEmailErrors()
-        }
-
-        return ContactFormState.ValidationError(state, newErrors)
-    }
-
-    /**
-     * MissingEmailOrPhone is removed by this helper and by removePhoneErrors, so typing in either
-     * field clears it.
-     */
-    private fun List<ContactPropertyValidationError>.removeEmailErrors() =
-        this.filter {
-            it != ContactPropertyValidationError.MissingEmail
-                && it != ContactPropertyValidationError.MissingEmailOrPhone
-                && it != ContactPropertyValidationError.WrongEmailFormat
-        }
-
-    private fun List<ContactPropertyValidationError>.removePhoneErrors() =
-        this.filter {
-            it != ContactPropertyValidationError.MissingPhone
-                && it != ContactPropertyValidationError.MissingEmailOrPhone
-                && it != ContactPropertyValidationError.WrongPhoneFormat
-        }
+                if (isShowAddressFields) PHONE_ERRORS else EMAIL_ERRORS + PHONE_ERRORS
+        }
+
+    private fun ContactFormState.isSendingOrSent() =
+        this is ContactFormState.Sending || this is ContactFormState.Sent
 
     private fun getPrefillDefaultMessage(isBuy: Boolean) =
         if (isBuy) getTranslation.getText(TextKey.contactform_message_defaultbuy)
@@ -193,4 +184,19 @@
             is ErrorEntity.Network -> getTranslation.getText(TextKey.general_noconnection_text)
             else -> getTranslation.getText(TextKey.general_unknownerror_text)
         }
+
+    // MissingEmailOrPhone is in both groups, so typing in either field clears it.
+    private companion object {
+        val EMAIL_ERRORS: Set<ContactPropertyValidationError> = setOf(
+            ContactPropertyValidationError.MissingEmail,
+            ContactPropertyValidationError.MissingEmailOrPhone,
+            ContactPropertyValidationError.WrongEmailFormat
+        )
+
+        val PHONE_ERRORS: Set<ContactPropertyValidationError> = setOf(
+            ContactPropertyValidationError.MissingPhone,
+            ContactPropertyValidationError.MissingEmailOrPhone,
+            ContactPropertyValidationError.WrongPhoneFormat
+        )
+    }
 }
